The tests for the argument builders pass each boolean input with only one setting per builder. The class builders, for example, see deep inheritance only as true, and the pulled instance-path builder sees continue-on-error only as true. A builder that ignored one of its flag parameters and always stored the same constant would still pass every test. I want the builders that take flags also checked with the opposite settings. That covers the class, instance and association builders, plus the pulled instance, instance-path and reference-path builders. Then a flag that is dropped or hard-coded is caught, not just one that is swapped.

Every test goes through the check helper. It flattens the returned map into an ordered name and value list and compares that list with the expected one. That catches a wrong name, a wrong order, a missing entry or an extra entry. It only compares values for the one input it is given. Each flag-taking builder is called once, with one fixed combination of booleans. A builder that wrote a literal into the map instead of its parameter would produce the expected value whenever the literal happened to match that one input.

The classOperations comment says the mixed true and false inputs catch two swapped flag parameters. That holds only for flags given different values, and it is a narrower guarantee than the tests seem to give. Take createEnumerateClassNamesArguments(cop, true). Today it is expected to give "CIM_OBJECTPATH", cop, "DEEP_INHERITANCE", true. If the builder stored true regardless of its argument, the list would still be equal. The same blind spot exists for every flag in getClass, getInstance, both enumerateInstances overloads, associators, references, and the continue-on-error value of the pulled path builders.

I want to call these builders a second time with every boolean inverted. The expected lists stay in the same entry order and the values are flipped. Calling createEnumerateClassNamesArguments(cop, false) then expects "DEEP_INHERITANCE", false. A hard-coded true turns that into a mismatch in check. For createEnumerateClassesArguments the current call is (cop, true, false, true, false) and the inverted one is (cop, false, true, false, true). Expected: DEEP_INHERITANCE false, LOCALONLY true, INCLUDE_QUALIFIERS false, INCLUDE_CLASS_ORIGIN true. Each position changes, so any constant fails on one of the two calls.

I could have made the helper take a boolean array and generate combinations, but that hides the expected names behind a loop. It breaks the file's one-call-one-literal-expectation style, where a failing assertion reads directly. A full truth table per builder would also multiply the test for little gain. Across the two calls each flag takes both values, so a constant in any position fails one of them. A swap of two flags given different values is already caught by the mixed first call. So I add plain check calls beside the existing ones, in the same methods, with a short comment each saying why they are there.

The inverted calls also vary the property list where that adds coverage. getClass is called today only with null, so its inverted call passes props. The expected list then holds the same array object, which matches the identity comparison the props comment relies on. getInstance and the five-flag enumerateInstances are called today with props, so their inverted calls pass null. That expects a stored PROPERTY_LIST null, the way modifyInstance and getClass already do. A bare null is not ambiguous here. The enumerateInstances overloads differ in arity, and getInstance and getClass are called with null the same way already.

For the pulled builders I flip continue-on-error on enumerateInstancePaths and referencePaths, which are called today with true. I also flip the pulled enumerateInstances call on all three booleans. The new calls go just before the associatorPaths block. associatorPaths and the pulled references call already use false while other pulled builders use true, so I leave them. I also leave the queries test as it is. Its full overload already takes false for continue-on-error, so it does not belong to this group.

Nothing in the builders changes, and no existing expectation is loosened. The current calls and their expected lists stay word for word. The header comment still describes the grouping correctly. The swap comment in classOperations stays true, and the new comment beside it covers the second call. Timeout and max are the shared fixtures, so identity equality still holds for them in the new calls.

These cases pin down that each flag value in the map comes from the corresponding parameter. If a builder does hard-code a value, the failure shows up in check's list comparison with the differing Boolean at that entry's position. The rest of the list still matches, so the offending flag is easy to spot.

@@ -91,6 +91,16 @@
 		check(lib.createGetClassArguments(cop, true, false, true, null), WBEMOperation.GET_CLASS, 
 				"CIM_OBJECTPATH", cop, "LOCALONLY", true, "INCLUDE_QUALIFIERS", false, 
 				"INCLUDE_CLASS_ORIGIN", true, "PROPERTY_LIST", null);
+		// The same builders again with every flag inverted, so a builder that ignores a flag
+		// parameter and stores a constant is caught as well.
+		check(lib.createEnumerateClassesArguments(cop, false, true, false, true), 
+				WBEMOperation.ENUMERATE_CLASSES, "CIM_OBJECTPATH", cop, "DEEP_INHERITANCE", false, 
+				"LOCALONLY", true, "INCLUDE_QUALIFIERS", false, "INCLUDE_CLASS_ORIGIN", true);
+		check(lib.createEnumerateClassNamesArguments(cop, false), WBEMOperation.ENUMERATE_CLASS_NAMES, 
+				"CIM_OBJECTPATH", cop, "DEEP_INHERITANCE", false);
+		check(lib.createGetClassArguments(cop, false, true, false, props), WBEMOperation.GET_CLASS, 
+				"CIM_OBJECTPATH", cop, "LOCALONLY", false, "INCLUDE_QUALIFIERS", true, 
+				"INCLUDE_CLASS_ORIGIN", false, "PROPERTY_LIST", props);
 		check(lib.createModifyClassArguments(cimc), WBEMOperation.MODIFY_CLASS, "CIM_CLASS", cimc);
 	}
 	
@@ -107,6 +117,13 @@
 		check(lib.createEnumerateInstancesArguments(cop, true, false, true, props), 
 				WBEMOperation.ENUMERATE_INSTANCES, "CIM_OBJECTPATH", cop, "DEEP_INHERITANCE", true, 
 				"LOCALONLY", false, "INCLUDE_CLASS_ORIGIN", true, "PROPERTY_LIST", props);
+		// Inverted flags: a builder that stores a constant instead of its parameter fails here.
+		check(lib.createGetInstanceArguments(cop, false, true, null), WBEMOperation.GET_INSTANCE, 
+				"CIM_OBJECTPATH", cop, "LOCALONLY", false, "INCLUDE_CLASS_ORIGIN", true, 
+				"PROPERTY_LIST", null);
+		check(lib.createEnumerateInstancesArguments(cop, false, true, false, null), 
+				WBEMOperation.ENUMERATE_INSTANCES, "CIM_OBJECTPATH", cop, "DEEP_INHERITANCE", false, 
+				"LOCALONLY", true, "INCLUDE_CLASS_ORIGIN", false, "PROPERTY_LIST", null);
 		check(lib.createEnumerateInstanceNamesArguments(cop), WBEMOperation.ENUMERATE_INSTANCE_NAMES, 
 				"CIM_OBJECTPATH", cop);
 		check(lib.createCreateInstanceArguments(instance), WBEMOperation.CREATE_INSTANCE, 
@@ -133,6 +150,16 @@
 		check(lib.createReferencesArguments(cop, "CIM_Result", "Antecedent", false, true, props), 
 				WBEMOperation.REFERENCES, "CIM_OBJECTPATH", cop, "RESULT_CLASS", "CIM_Result", 
 				"ROLE", "Antecedent", "INCLUDE_QUALIFIERS", false, "INCLUDE_CLASS_ORIGIN", true, 
+				"PROPERTY_LIST", props);
+		// Inverted flags for the two traversal builders that take them.
+		check(lib.createAssociatorsArguments(cop, "CIM_Assoc", "CIM_Result", "Antecedent", 
+				"Dependent", false, true, props), WBEMOperation.ASSOCIATORS, "CIM_OBJECTPATH", cop, 
+				"ASSOCIATION_CLASS", "CIM_Assoc", "RESULT_CLASS", "CIM_Result", "ROLE", "Antecedent", 
+				"RESULT_ROLE", "Dependent", "INCLUDE_QUALIFIERS", false, "INCLUDE_CLASS_ORIGIN", true, 
+				"PROPERTY_LIST", props);
+		check(lib.createReferencesArguments(cop, "CIM_Result", "Antecedent", true, false, props), 
+				WBEMOperation.REFERENCES, "CIM_OBJECTPATH", cop, "RESULT_CLASS", "CIM_Result", 
+				"ROLE", "Antecedent", "INCLUDE_QUALIFIERS", true, "INCLUDE_CLASS_ORIGIN", false, 
 				"PROPERTY_LIST", props);
 		check(lib.createReferenceNamesArguments(cop, "CIM_Result", "Antecedent"), 
 				WBEMOperation.REFERENCE_NAMES, "CIM_OBJECTPATH", cop, "RESULT_CLASS", "CIM_Result", 
@@ -199,6 +226,22 @@
 				"CIM_OBJECTPATH", cop, "RESULT_CLASS", "CIM_Result", "ROLE", "Antecedent", 
 				"QUERY_LANGUAGE", "DMTF:FQL", "FILTER_QUERY", "Name = 'a'", "TIMEOUT", timeout, 
 				"CONTINUE_ON_ERROR", true, "MAX_OBJECTS", max);
+		// Inverted flags for the pulled builders above, so a hard-coded continue-on-error or flag
+		// value is caught.
+		check(lib.createEnumerateInstancePathsArguments(cop, "DMTF:FQL", "Name = 'a'", timeout, 
+				false, max), WBEMOperation.ENUMERATE_INSTANCE_PATHS, "CIM_OBJECTPATH", cop, 
+				"QUERY_LANGUAGE", "DMTF:FQL", "FILTER_QUERY", "Name = 'a'", "TIMEOUT", timeout, 
+				"CONTINUE_ON_ERROR", false, "MAX_OBJECTS", max);
+		check(lib.createEnumerateInstancesArguments(cop, false, true, props, "DMTF:FQL", 
+				"Name = 'a'", timeout, false, max), WBEMOperation.ENUMERATE_INSTANCES, 
+				"CIM_OBJECTPATH", cop, "DEEP_INHERITANCE", false, "INCLUDE_CLASS_ORIGIN", true, 
+				"PROPERTY_LIST", props, "QUERY_LANGUAGE", "DMTF:FQL", "FILTER_QUERY", "Name = 'a'", 
+				"TIMEOUT", timeout, "CONTINUE_ON_ERROR", false, "MAX_OBJECTS", max);
+		check(lib.createReferencePathsArguments(cop, "CIM_Result", "Antecedent", "DMTF:FQL", 
+				"Name = 'a'", timeout, false, max), WBEMOperation.REFERENCE_PATHS, 
+				"CIM_OBJECTPATH", cop, "RESULT_CLASS", "CIM_Result", "ROLE", "Antecedent", 
+				"QUERY_LANGUAGE", "DMTF:FQL", "FILTER_QUERY", "Name = 'a'", "TIMEOUT", timeout, 
+				"CONTINUE_ON_ERROR", false, "MAX_OBJECTS", max);
 		// The association class, result class, role and result role come first, then the same five
 		// pulled-enumeration entries as the other path builders.
 		check(lib.createAssociatorPathsArguments(cop, "CIM_Assoc", "CIM_Result", "Antecedent",
